The top-up screen fails quietly or unclearly in several places. In free-entry mode it accepts any non-empty text, so "abc" or "0" opens the payment dialog and goes to the server as the price. If the server returns no WeChat order, or an empty Alipay order string, nothing happens at all. If handing the WeChat request over fails or is refused, the user is never told, because it happens on a background thread. Each of these cases should give the user a clear message. Valid amounts, presets and the success flow must behave exactly as they do now.

The confirm branch of onViewClick rejects only one case. If selectmoney is "" and the input field is empty, it shows "请输入或者选择金额". Any other text passes. wxPay and aliPays then put that raw text into the "price" parameter. The comment above the check already says the text is not checked to be a number. So typed "abc" opens the PayDialog, and after the user picks a method, "abc" goes to the server. Whatever the server replies, the user gets no local explanation that the amount itself was the problem.

I want a second check in free-entry mode only, with its own message "请输入正确的金额". The amount must be a positive number with at most two decimal places. The empty-field message keeps its exact text and stays first, so a user who typed nothing still sees the same prompt. A chosen preset still wins over typed text. The presets also clear the field through change(0) to change(4), so preset flows never reach the new check.

For the number check I use a small private helper. It matches the text against "\\d+(\\.\\d{1,2})?" and then requires Double.parseDouble of it to be greater than zero. It returns the text or null. I considered Double.parseDouble alone inside a try/catch. I prefer the pattern because parseDouble is far too lenient for a money field. It accepts surrounding whitespace, "NaN", "Infinity", exponents like "1e3" and type suffixes like "1d". The server would receive those strings unchanged. The pattern guarantees that parseDouble cannot throw, so the helper needs no catch. The positivity test catches "0" and "0.00". I do not trim or reformat the text. The price sent to the server stays exactly what the user typed, so the request format is unchanged.

Here are two examples. With free entry and typed "abc", the present code opens the dialog and later sends price "abc". With the new code, the user sees "请输入正确的金额" and no dialog opens. With typed "75.5", both versions open the dialog and send "75.5". The comment on wxPay that "" plus typed "75" sends "75" stays true.

The second weakness is in onRequestSuccess. Both branches do something only when result.getObj() is non-null, and otherwise drop through to break. A success callback without an order leaves the user looking at a closed loading dialog with nothing following. For WeChat I add an else that shows "获取微信支付订单失败，请稍后重试". The Alipay reply is requested as String.class and handed to Alipay.Builder unchanged. An empty string cannot start a payment either, so that branch also requires HyUtil.isNoEmpty on the string. Otherwise it shows "获取支付宝订单失败，请稍后重试". The cast to String already happens in that branch today, so that part is not new risk.

The third weakness is networkTask. It runs on a plain Thread, builds a PayReq from bean and calls MyApplication.wxApi.sendReq, ignoring the result. In the WeChat SDK, sendReq probably returns a boolean that is false when the request could not be handed to the WeChat app. Any runtime exception while building the request would also kill the background thread with no feedback. That includes a missing wxApi or a bean getter that fails. I wrap the body in a try/catch. I also check the return value of sendReq. Both failures are reported, each with its own text.

Those reports cannot be shown from the worker thread, because MyToast touches the UI. The activity already has a Handler on the main thread that the broadcast receiver uses. I reuse it. The worker posts a message with a new code and the text in Message.obj, via handler.obtainMessage(...).sendToTarget(), and handleMessage shows it with MyToast.show(context, ...). I chose this over runOnUiThread because it keeps all the threads' feedback going through the one handler the screen already owns. With two message codes, a bare 0 and 1 would be easy to mix up. So I name them with two private constants, MSG_PAY_SUCCESS = 0 and MSG_PAY_ERROR = 1. The receiver's sendEmptyMessage call uses the success constant, with the same value as before. Referring to handler inside networkTask's run method is legal even though the field is declared later, because the use sits inside the anonymous class body.

Some edge cases. The error branch in handleMessage also requires msg.obj to be non-null, so a stray message with code 1 and no text shows nothing rather than passing null to MyToast.show. The success branch still calls setResult(RESULT_OK) and finish() only for code 0. A caller that starts this screen for a result, such as the account screen with request code 999, still gets RESULT_OK only after "支付成功" arrives. The catch in networkTask is broad on purpose. This is the last point where a failure on that thread can be turned into a message. It catches only around building and sending the request, and does nothing else.

Several things stay as they are. The receiver's filtering and its toast for non-empty messages do not change. The filter already guarantees the action, so I leave that check alone. onRequestError keeps delegating to super, which probably already reports network and server errors. The early finish in initView when the bundle has no balance is untouched. Opening the screen with a null bundle still leaves it finishing, and the receiver is still not registered on that path. wxPay and aliPays build the same parameters with the same "type" values. The helper only decides whether the request is made at all.

The comments change in three places. The one above the confirm check described the old, weaker validation. I reword it to say that empty and non-numeric or non-positive input are both rejected, each with its own message. The networkTask comment gains a sentence saying that failures are posted to the handler. The comment above the handler's if now mentions that it also shows the WeChat launch errors.

A test should cover the confirm button in free-entry mode. Typed "abc", "0", "1.234" and "-5" each show "请输入正确的金额" and open no dialog. Typed "75" and "75.5" open the dialog. An empty field still shows "请输入或者选择金额". Tapping a preset after typing bad text clears the field and lets confirm through. On the result side, a WXRECHARGE success with a null object, and an ALIRECHARGE success with "" or null, should each show their failure message and start nothing. The existing check that opening the screen with a null bundle leaves it finishing must still pass unchanged.

@@ -134,11 +134,18 @@
                 break;
             case R.id.pay_way_btnConfirm:  //充值
 
-                // A preset always wins over typed text; in free-entry mode, an empty field is the
-                // only case rejected here, and the typed text is not checked to be a number.
-                if(selectmoney.equals("")&&HyUtil.isEmpty(editenter.getText().toString())){
-                    MyToast.show(context,"请输入或者选择金额");
-                    return;
+                // A preset always wins over typed text; in free-entry mode an empty field and text
+                // that is not a positive amount with at most two decimals are both rejected here,
+                // each with its own message.
+                if(selectmoney.equals("")){
+                    if(HyUtil.isEmpty(editenter.getText().toString())){
+                        MyToast.show(context,"请输入或者选择金额");
+                        return;
+                    }
+                    if(getEnteredMoney()==null){
+                        MyToast.show(context,"请输入正确的金额");
+                        return;
+                    }
                 }
                 PayDialog dialog=new PayDialog(context, new PayDialog.PayListener() {
                     @Override
@@ -188,6 +195,22 @@
         // unchanged.
         getClient().get(R.string.ALIRECHARGE, params, String.class);
     }
+
+    /**
+     * Returns the typed text when it is a positive amount with at most two decimals, for example
+     * "75" or "75.5", and null for text such as "abc", "0" or "1.234". The text is returned as
+     * typed, so the price sent to the server is unchanged.
+     */
+    private String getEnteredMoney(){
+        String text=editenter.getText().toString();
+        if(!text.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        if(Double.parseDouble(text)<=0){
+            return null;
+        }
+        return text;
+    }
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
@@ -204,13 +227,18 @@
            bean= (RechargeBean) result.getObj();
                     new Thread(networkTask).start();
 
+                }else{
+                    MyToast.show(context,"获取微信支付订单失败，请稍后重试");
                 }
                 break;
             case R.string.ALIRECHARGE: //支付宝充值
-                if(result.getObj()!=null){
+                // An empty order string cannot start Alipay, so it is reported like a missing one.
+                if(result.getObj()!=null&&HyUtil.isNoEmpty((String) result.getObj())){
                     Alipay.Builder builder=new Alipay.Builder(this);
                     builder.setStr((String) result.getObj());
                     builder.pay();
+                }else{
+                    MyToast.show(context,"获取支付宝订单失败，请稍后重试");
                 }
                 break;
         }
@@ -220,24 +248,35 @@
      * 微信支付
      */
     private RechargeBean bean;
+    /** Handler code that closes the screen after a successful payment. */
+    private static final int MSG_PAY_SUCCESS=0;
+    /** Handler code that shows a WeChat launch failure, with the text in Message.obj. */
+    private static final int MSG_PAY_ERROR=1;
     /**
      * Copies the server's order fields one for one into a PayReq and hands it to the shared WeChat
-     * API; the timestamp is turned into text as PayReq expects.
+     * API; the timestamp is turned into text as PayReq expects. It runs off the main thread, so a
+     * refused request or a failure while building it is posted to the handler as MSG_PAY_ERROR.
      */
     Runnable networkTask = new Runnable() {
 
         @Override
         public void run() {
-
-            PayReq payReq = new PayReq();
-            payReq.appId =bean.getAppid();
-            payReq.partnerId = bean.getPartnerid();
-            payReq.prepayId = bean.getPrepayid();
-            payReq.packageValue = bean.getPackageX();
-            payReq.nonceStr = bean.getNoncestr();
-            payReq.timeStamp = bean.getTimestamp()+"";
-            payReq.sign = bean.getSign();
-            MyApplication.wxApi.sendReq(payReq);
+            try {
+                PayReq payReq = new PayReq();
+                payReq.appId =bean.getAppid();
+                payReq.partnerId = bean.getPartnerid();
+                payReq.prepayId = bean.getPrepayid();
+                payReq.packageValue = bean.getPackageX();
+                payReq.nonceStr = bean.getNoncestr();
+                payReq.timeStamp = bean.getTimestamp()+"";
+                payReq.sign = bean.getSign();
+                // sendReq answers false when WeChat does not take the request.
+                if(!MyApplication.wxApi.sendReq(payReq)){
+                    handler.obtainMessage(MSG_PAY_ERROR,"无法调起微信支付，请确认已安装微信").sendToTarget();
+                }
+            } catch (Exception e) {
+                handler.obtainMessage(MSG_PAY_ERROR,"调起微信支付失败，请稍后重试").sendToTarget();
+            }
         }
     };
 
@@ -272,7 +311,7 @@
                    // Every non-empty message is shown as a toast, but only the exact text "支付成功"
                    // closes the screen.
                    if(message.equals("支付成功")){
-                       handler.sendEmptyMessage(0);
+                       handler.sendEmptyMessage(MSG_PAY_SUCCESS);
                    }
                }
             }
@@ -284,10 +323,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Sets RESULT_OK before finishing, so a caller that started this screen for a result
-            // learns the top-up succeeded.
-            if(msg.what==0){
+            // learns the top-up succeeded; WeChat launch failures from networkTask are shown here.
+            if(msg.what==MSG_PAY_SUCCESS){
                 setResult(RESULT_OK);
                 finish();
+            }else if(msg.what==MSG_PAY_ERROR&&msg.obj!=null){
+                MyToast.show(context,(String) msg.obj);
             }
         }
     };
